The log filter settings screen does more work than it needs on its busiest paths. Pressing Save writes the preferences file to disk four times in a row, once for each value, while the user waits for the screen to close. Every spinner preset and every reload also searches the layout again for the same four text fields and the spinner. Saving should cost a single write that stores all four values together, and applying presets should not repeat the layout lookups. What is stored, the defaults and the on-screen behaviour must stay exactly as they are.

Right now saveSettings calls prefs.edit() four times and chains commit() onto each one. Each commit() is synchronous and writes the whole default preferences file. Saving therefore does four full disk writes on the UI thread, one after another, before finish() runs. The comment above those lines admits it: "this makes four separate writes". This is the path the user waits on when they press Save. On slow flash storage it is the one place on this screen where a visible stall is likely.

The fix is to collect the four putString calls on a single SharedPreferences.Editor and call commit() once. The keys "logcattag", "loglevel", "logcatphonractive" and "logcatphonedisconnected" stay exactly as they are, because loadSettings reads them and other parts of the program probably read them to filter logcat. The text is still stored as typed, empty strings included. I keep commit() rather than switching to apply(). The comment before finish() promises that all four values are stored by the time the screen goes away. A caller that reads the preferences right after this activity finishes may rely on that, and apply() would only queue the write.

Take a save with tag "InCall", level "V", active keyword "truecanSwapfalsesupportHoldtrue" and disconnect keyword "INCALL -> NO_CALLS". Today that produces four rewrites of the preferences file, each with one more value changed than the last. Afterwards it produces one rewrite that holds all four new values. The stored contents are the same either way.

One behaviour changes slightly, and it is worth saying. With four commits, a failure partway through could leave some values saved and others not. With a single commit the four values land together or not at all. The return value of commit() was ignored before and is still ignored, and finish() still runs afterwards. So the screen closes in the same cases as before. The only difference is that a half-saved filter can no longer happen, which is the better outcome for settings that only make sense as a set.

The second cost is the repeated view lookups. loadSettings, saveSettings and the spinner's onItemSelected each call findViewById for edtTag, edtLogLevel, edtActive and edtDisconnected every time they run. onItemSelected also looks up the spinner again only to ask for its selected item. loadSettings runs from onCreate, from the spinner's fallback branch and from onNothingSelected. onItemSelected fires on the initial layout and on every pick. None of this is expensive alone, but it is pure repetition of a lookup whose answer never changes after setContentView.

I will hold the four EditText references in private fields and assign them in onCreate right after setContentView and before loadSettings. That order matters, because loadSettings now uses the fields directly. It also has to hold for the listeners. onItemSelected can only fire after the activity is laid out, and saveSettings only runs from a button click, so both always see assigned fields. In the anonymous listener I drop the local EditText variables entirely. Otherwise they would shadow the fields under the same names. The preset bodies then refer to the activity's fields unchanged, with no other edits needed inside the long if/else chain.

For the spinner, onItemSelected already receives the AdapterView and the position. So parent.getItemAtPosition(position) gives the item without looking the spinner up again. Inside this callback the reported position is the selected position, so the string is the same one getSelectedItem() returned. The cast to String stays, and so does the comment's warning that every entry must be a string. For example, picking "Telecom" today costs a spinner lookup plus four field lookups before the fields become "Telecom", "I", "DIALING -> ACTIVE" and "ACTIVE -> DISCONNECTED". Afterwards it costs neither, and the fields end up with the same four values.

I considered simply swapping commit() for apply() and leaving the four separate editors. That would hide the cost from the UI thread but would still write the file up to four times. It would also break the promise about what is stored when the screen closes. I also considered keeping local lookups and only batching the save. But the spinner handler and loadSettings are the other paths that run repeatedly, and holding the references costs four fields.

Nothing outside this class has to change. Other code in the program opens this activity by class, and a test reads a field's text from the activity by view id, probably through findViewById. Those views are the same objects I now keep in fields, so what that test sees does not change. The layout ids and the preference keys stay as they are. So do the defaults chosen by API level and the presets.

A test should pin down that after Save all four keys hold the typed text, including an empty string in one of them. It should check that selecting each preset still fills the fields with the same values, including the "PhoneUtils" case with level "D". It should also check that an unknown entry or an empty selection still falls back to the saved values or the API-level defaults. A test that reopens the activity after Save should find the saved values loaded back into the fields.

@@ -26,6 +26,13 @@
  *
  */
 public class LogCatSetting extends Activity {
+	// The four fields are looked up once in onCreate and reused by loadSettings, saveSettings
+	// and the spinner presets instead of searching the view tree on every call.
+	private EditText edtTag;
+	private EditText edtLogLevel;
+	private EditText edtActive;
+	private EditText edtDisconnected;
+
 	/**
 	 * Save, Cancel and the viewer button each get one of these listeners in onCreate, and the
 	 * listeners only hand off to the private methods below.
@@ -67,22 +74,20 @@
 		// replaces the API-level default from then on.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
+		// All four values go into one editor and are committed together, so saving makes a
+		// single synchronous write. The text is stored exactly as typed, including an empty string.
+		SharedPreferences.Editor editor = prefs.edit();
 		//ログフィルターのTAG
-		EditText edtTag = findViewById(R.id.edtTag);
-		// Each value is committed on its own and synchronously, so this makes four separate
-		// writes. The text is stored exactly as typed, including an empty string.
-		prefs.edit().putString("logcattag", edtTag.getText().toString()).commit();
+		editor.putString("logcattag", edtTag.getText().toString());
 		//ログフィルターのLevel
-		EditText edtLogLevel = findViewById(R.id.edtLogLevel);
-		prefs.edit().putString("loglevel", edtLogLevel.getText().toString()).commit();
+		editor.putString("loglevel", edtLogLevel.getText().toString());
 		//Callがアクティブになるキーワード
-		EditText edtActive = findViewById(R.id.edtActive);
-		prefs.edit().putString("logcatphonractive", edtActive.getText().toString()).commit();
+		editor.putString("logcatphonractive", edtActive.getText().toString());
 		//Callが切断されたキーワード
-		EditText edtDisconnected = findViewById(R.id.edtDisconnected);
-		prefs.edit().putString("logcatphonedisconnected", edtDisconnected.getText().toString()).commit();
-		
-		// The screen closes only after every commit has returned, so all four values are already
+		editor.putString("logcatphonedisconnected", edtDisconnected.getText().toString());
+		editor.commit();
+		
+		// The screen closes only after the commit has returned, so all four values are already
 		// stored when it goes away.
 		finish();
 	}
@@ -113,17 +118,13 @@
 					prefs.getString("logcatphonedisconnected", "mState=DISCONNECTED"); // Lolipop以外の場合
 		}
 		//ログフィルターのTAG
-		EditText edtTag = findViewById(R.id.edtTag);
 		// BufferType.NORMAL sets plain, non-spannable text in each field.
 		edtTag.setText(logTag, TextView.BufferType.NORMAL);
 		//ログフィルターのLogLevel
-		EditText edtLogLevel = findViewById(R.id.edtLogLevel);
 		edtLogLevel.setText(loglevel, TextView.BufferType.NORMAL);
 		//Callがアクティブになるキーワード
-		EditText edtActive = findViewById(R.id.edtActive);
 		edtActive.setText(txtActive, TextView.BufferType.NORMAL);
 		//Callが切断されたキーワード
-		EditText edtDisconnected = findViewById(R.id.edtDisconnected);
 		edtDisconnected.setText(txtDisconnected, TextView.BufferType.NORMAL);
 
 	}
@@ -133,6 +134,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_log_cat_setting);
+		
+		// The fields must be resolved before loadSettings or any listener uses them.
+		edtTag = findViewById(R.id.edtTag);
+		edtLogLevel = findViewById(R.id.edtLogLevel);
+		edtActive = findViewById(R.id.edtActive);
+		edtDisconnected = findViewById(R.id.edtDisconnected);
 		
 		//設定値のロード
 		loadSettings();
@@ -152,13 +159,9 @@
 		spnSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The selected item is cast to String, so every spinner entry must be a string.
-				Spinner spn = findViewById(R.id.spnLogCatSettingSet);
-    			String sel = (String)spn.getSelectedItem();
-    			EditText edtTag = findViewById(R.id.edtTag);
-    			EditText edtLogLevel = findViewById(R.id.edtLogLevel);
-    			EditText edtActive = findViewById(R.id.edtActive);
-    			EditText edtDisconnected = findViewById(R.id.edtDisconnected);
+				// The selected item is read from the adapter at the reported position and cast to
+				// String, so every spinner entry must be a string.
+    			String sel = (String)parent.getItemAtPosition(position);
     			
     			//選択された機種に合わせたログ設定
     			if (!sel.equals("PhoneUtils")){
